The image URL for an LBA pin is offered for exactly one density bucket, the one matching the current display. If the image is missing for that bucket, the caller has nothing else to try and no sanctioned way to work out the other addresses, so the pin stays without its picture.

Callers should be able to get all the pin image URLs for an LBA in order of preference: the display's own bucket first, then sharper ones from nearest up, then coarser ones from nearest down. The single URL returned today must stay exactly as it is.

At present getTitleForLba does everything about LBA pin images in one go. It reads url_lba_img, picks a density bucket from the display metrics, formats a path out of the label, the bucket and the note, and returns the joined string. The bucket is decided inside one conditional expression and written straight into the format arguments, so nothing outside the method can learn which bucket was chosen or what the other choices are.

That is fine as long as the chosen image exists. When it does not, the caller holds one address and no alternative. The only way on is to take the string apart and swap the drawable-xhdpi segment for something else, which copies the path layout and the bucket names into a class that should know neither. Supplying addresses is the job of this provider, so the alternatives belong here too.

Take a label L, a note N, a url_lba_img value U and a display density of 2.625. The present lines compare against 3.0, fail, compare against 2.0, succeed, and give "UL/android/drawable-xhdpi/lba_pin-N". That is the whole answer. With the new method the same input gives four strings: that one first, then the same path with xxhdpi, then hdpi, then mdpi. The caller walks the list until one loads.

The other end of the scale shows why I do not stop at lower buckets. With density 1.0 the present code falls through all three comparisons and gives mdpi. A fallback that only went downwards would return a list of one entry for that display, which is no help at all. Going up as well gives mdpi, hdpi, xhdpi, xxhdpi, so every display gets all four candidates and only the order differs.

For the order after the first entry I put sharper images before coarser ones. Scaling a larger bitmap down generally looks better than stretching a small one, and Android leans the same way when it resolves its own drawables. Nearest first within each direction keeps the download no bigger than it needs to be. For density 1.5 that means hdpi, xhdpi, xxhdpi, mdpi. A strict nearest-neighbour order that alternates between up and down would also be possible, but it is harder to explain and would sometimes prefer the blurrier picture.

To walk the buckets I need them as data and not as branches of a conditional. I put the names in LBA_DENSITY_BUCKETS, highest first, and the inclusive lower bounds in LBA_DENSITY_BOUNDS. The bounds array has three entries against four names, because mdpi has no lower bound and takes whatever is left. Running highest first matches the order in which the comparisons are made today, and it makes the list simple to build: one loop from the display's index down to zero gives the sharper images, a second loop from the next index to the end gives the coarser ones.

The index lookup has to reproduce the current boundaries exactly. lbaBucketIndex uses the same greater-or-equal comparison, so 3.0 still lands on xxhdpi, 2.0 on xhdpi and 1.5 on hdpi, while 1.49 passes all three bounds and ends on index 3, which is mdpi. I return as soon as a bound is met instead of looping while the density is smaller, because that keeps the comparison in the form it has now, and anything that satisfies no bound still ends in the last bucket.

The formatting moves into buildLbaImageUrl, which takes the bucket as a parameter. The format string is the same, and so is the order of its three arguments. The resource is still joined to the path with no separator, so the requirement on how url_lba_img ends is unchanged and I carry that remark along. Both public methods go through this one builder, so the first list entry and the single URL cannot drift apart.

getTitleForLba then shrinks to one call with the display's own bucket. Its signature, its two parameter checks and its result stay as they are. The temporary argument array goes away, and with it the Arrays import; the StringCompanionObject local was assigned and never read, so it does not need to move to the builder, and its import goes too. ArrayList and List come in instead.

I considered making this a method of StringProvider, since getTitleForLba overrides one from there. That would mean altering the interface, and any other implementation of it would then have to follow. The class already offers static helpers outside the interface that take a Context, and the ETA and coverage code calls several of them directly on UrlProvider, so a static getLbaImageUrls fits an established way of using it. No existing call has to change.

Another option was to leave the choice to the caller by accepting a density or a bucket name as an argument. That exposes the bucket vocabulary and leaves each caller to decide on an order, which is exactly the knowledge I want to keep in one place. It also makes a misspelled bucket possible. A finished list needs nothing from the caller beyond trying the entries in turn.

The provider itself does not check which images exist, and it should not, because it only builds strings and makes no requests. The four buckets are the same four that the current code can already ask for on one display or another, so the server probably holds images under all of them; that still has to be checked for each label and note. If one is absent, the loader simply moves on to the next entry. I add no bucket above xxhdpi, since nothing here suggests that such images are available.

The list is a fresh ArrayList on every call, so a caller may drop entries from it without affecting anyone else. The two arrays are private and only ever read, which keeps the class free of state between calls. They are initialised after the shared instance, which does no harm because nothing uses them until one of the LBA methods runs. The opening comment of the class only knows about the single image path, so I extend it to mention the ordered list.

A test should pin down the single URL at densities 3.0, 2.0, 1.5 and 1.49, because those sit on or just under the boundaries and would reveal a comparison that has slipped. For the list it should check the full order at 3.5, 2.625, 1.5 and 1.0, which covers each possible starting index, and confirm that there are always four distinct entries. One more assertion, that the first entry equals what getTitleForLba returns for the same context and LBA, ties the two methods together.

@@ -4,8 +4,9 @@
  * filled with a country code, file name or endpoint, and some get a suffix appended.
  * Country-dependent methods first turn a numeric id into a code through Countries.getCode.
  * getSubtitleById also switches resource by build flavor, and getTitleForLba adds the screen
- * density to build an image path. The static helpers sit outside the StringProvider interface, the
- * shared instance serves the interface methods, and nothing keeps state between calls.
+ * density to build an image path. getLbaImageUrls gives that path for every density, best match
+ * first. The static helpers sit outside the StringProvider interface, the shared instance serves
+ * the interface methods, and nothing keeps state between calls.
  */
 package nl.talririx.urls;
 
@@ -16,9 +17,9 @@
 import be.landeto.touringmobilis.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.talririx.fmcore.config.api.StringProvider;
 import nl.talririx.fmcore.data.common.Countries;
@@ -36,6 +37,17 @@
      */
     public static final UrlProvider instance = new UrlProvider();
 
+    /**
+     * Density buckets of the LBA pin images, from the highest down.
+     */
+    private static final String[] LBA_DENSITY_BUCKETS = {"xxhdpi", "xhdpi", "hdpi", "mdpi"};
+
+    /**
+     * Inclusive lower bounds of the buckets at the same index in LBA_DENSITY_BUCKETS. The last
+     * bucket has no bound, so this array is one entry shorter.
+     */
+    private static final float[] LBA_DENSITY_BOUNDS = {3.0f, 2.0f, 1.5f};
+
     private UrlProvider() {
     }
 
@@ -54,6 +66,35 @@
     }
 
     /**
+     * Index in LBA_DENSITY_BUCKETS of the display's own bucket. For example, 2.625 gives the index
+     * of "xhdpi", 3.5 that of "xxhdpi", and anything below 1.5 that of "mdpi".
+     */
+    private static int lbaBucketIndex(Context context) {
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull((Object) resources, "context.resources");
+        float density = resources.getDisplayMetrics().density;
+        for (int i = 0; i < LBA_DENSITY_BOUNDS.length; i++) {
+            if (density >= LBA_DENSITY_BOUNDS[i]) {
+                return i;
+            }
+        }
+        // No bound is met, which leaves the last bucket.
+        return LBA_DENSITY_BOUNDS.length;
+    }
+
+    /**
+     * Label L, bucket "xhdpi" and note N give "L/android/drawable-xhdpi/lba_pin-N", which is
+     * appended to url_lba_img.
+     */
+    private static String buildLbaImageUrl(Context context, Lba lba, String bucket) {
+        String format = String.format("%s/android/drawable-%s/lba_pin-%s", lba.getLabel(), bucket, lba.getNote());
+        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
+        // No separator is added between url_lba_img and the formatted path, so the resource value
+        // must end where the label should begin.
+        return context.getString(R.string.url_lba_img) + format;
+    }
+
+    /**
      * A static helper that returns url_coverage_service as stored in resources.
      */
     public static String getCoverageServiceUrl(Context context) {
@@ -91,6 +132,28 @@
         String string = context.getString(R.string.iap_base64_encoded_key);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.string.iap_base64_encoded_key)");
         return string;
+    }
+
+    /**
+     * A static helper that returns the image URLs of an Lba for all density buckets, in the order
+     * in which a caller should try them. The first one equals the result of getTitleForLba.
+     * Example: density 2.625 gives xhdpi, xxhdpi, hdpi, mdpi.
+     */
+    public static List<String> getLbaImageUrls(Context context, Lba lba) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(lba, "lba");
+        List<String> urls = new ArrayList<>(LBA_DENSITY_BUCKETS.length);
+        int ownIndex = lbaBucketIndex(context);
+        // Index 0 is the highest bucket, so this takes the own bucket and then the sharper ones,
+        // which scale down better than the coarser ones scale up.
+        for (int i = ownIndex; i >= 0; i--) {
+            urls.add(buildLbaImageUrl(context, lba, LBA_DENSITY_BUCKETS[i]));
+        }
+        // The coarser buckets come last, again with the nearest first.
+        for (int i = ownIndex + 1; i < LBA_DENSITY_BUCKETS.length; i++) {
+            urls.add(buildLbaImageUrl(context, lba, LBA_DENSITY_BUCKETS[i]));
+        }
+        return urls;
     }
 
     /**
@@ -236,29 +299,8 @@
     public final String getTitleForLba(Context context, Lba lba) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(lba, "lba");
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.url_lba_img));
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        // There are three slots, filled in the order the format string consumes them.
-        Object[] args = new Object[3];
-        args[0] = lba.getLabel();
-        Resources resources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull((Object) resources, "context.resources");
-        // Density buckets are checked from the highest down. For example, 2.625 gives "xhdpi", 3.5
-        // gives "xxhdpi", and anything below 1.5 gives "mdpi".
-        float density = resources.getDisplayMetrics().density;
-        // The boundaries are inclusive: exactly 3.0 gives xxhdpi, exactly 2.0 gives xhdpi, exactly
-        // 1.5 gives hdpi, and 1.49 gives mdpi.
-        args[1] = density >= 3.0f ? "xxhdpi" : density >= 2.0f ? "xhdpi" : density >= 1.5f ? "hdpi" : "mdpi";
-        args[2] = lba.getNote();
-        // Label first, then bucket, then note. Label L, density 2.0 and note N give
-        // "L/android/drawable-xhdpi/lba_pin-N", which is appended to url_lba_img.
-        String format = String.format("%s/android/drawable-%s/lba_pin-%s", Arrays.copyOf(args, 3));
-        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
-        sb.append(format);
-        // No separator is added between url_lba_img and the formatted path, so the resource value
-        // must end where the label should begin.
-        return sb.toString();
+        // Only the display's own bucket; getLbaImageUrls gives the other ones as well.
+        return buildLbaImageUrl(context, lba, LBA_DENSITY_BUCKETS[lbaBucketIndex(context)]);
     }
 
     /**
